ColorPickerSeekBar only ever hands a color out, through its listener while progress changes. A screen that already has a color, such as one the user picked earlier, cannot open the bar at that color, and nothing lets it ask which color is currently selected. Callers would have to copy the progress arithmetic to do either. Please expose the selection as a readable and writable `color`. Writing it should move the thumb to the closest color the track offers, even before the view is first laid out. The colors reported to listeners must stay as they are.

The bar knows how to turn a position into a color, but that knowledge sits inside onProgressChanged, where it goes straight into the listener call. There is no way to ask for the result from outside, and no way to go from a color to a position. A caller with a saved color can only set progress, and to pick the right number it has to know the layout of the gradient segments. That layout belongs in this class.

The first step is to separate the mapping from the reporting. I move the arithmetic into a private colorAt, which takes a progress value and returns the opaque color, and leave onProgressChanged to check for a listener and pass colorAt(progress) on. The branches themselves stay as they stand, so each progress value still reports the same color with the same fromUser flag. The new color property reads through the same function, so a caller polling the bar and a caller listening to it cannot disagree about a given position.

For the other direction I considered an analytic inverse: work out which segment a color belongs to and solve for the offset. That would be a second copy of the segment table, written backwards, and it would still need a rule for colors the track does not contain. Most RGB values are in that group, since the track is a single line through the color cube. Searching every position with colorAt and keeping the smallest squared RGB distance handles exact and inexact colors alike, and it follows the forward mapping if that is ever altered. It is fewer than two thousand cheap integer evaluations per assignment, which is fine for something done when a screen opens.

The range needs care. At present max becomes 1791 only in the code that also installs the gradient as progressDrawable. Until that has run, the bar has the platform's default maximum, normally 100, and any larger progress is cut down to it. A caller would most naturally assign a color right after creating the view, which is exactly that moment. So the setter raises max itself before it sets progress. Both places use one MAX_PROGRESS constant, and setting the same maximum again later should leave the position alone.

Take pale yellow, 255, 255, 128. It lies in the last segment, where red and green are 255 and blue is progress % 256, so its position is 1664. Today a caller who has worked that out and sets progress to 1664 on a fresh bar ends up at 100 with the default range. With the property, the search finds distance zero at 1664, the range is widened first, and reading color gives 255, 255, 128 back.

A color off the track behaves differently. For 250, 250, 128 the closest position is again 1664, at a squared distance of 50, so reading back yields 255, 255, 128 and not what was assigned. That is inherent in a one-dimensional picker, and the property comment says so. Alpha plays no part in the distance, and the color read back is always opaque. Where two positions tie, the strict comparison keeps the lower one.

Moving the thumb from code goes through the ordinary progress callback, so a registered listener hears about an assignment that changes the position, with fromUser false. On a bar that has not been laid out, widening the range probably triggers one extra callback for the old position first, as the platform refreshes progress when the maximum changes. Listeners that care can already tell these from touches by the flag.

The existing test builds the bar from an application context, calls onProgressChanged directly and implements the listener interface from Java, so that method's signature and the interface stay untouched. New tests should assign 255, 255, 128 to a bar that was never laid out and expect progress 1664 and the same color back, assign 250, 250, 128 and expect the same position, and assign white and expect 1791. A translucent variant of one of these should land on the same spot as the opaque one.

@@ -29,6 +29,33 @@
         this.listener = listener
     }
 
+    /**
+     * The opaque color at the thumb's position. Setting it moves the thumb to the closest color on
+     * the track, so reading it back can give a slightly different color. Alpha is ignored.
+     */
+    var color: Int
+        get() = colorAt(progress)
+        set(value) {
+            var closest = 0
+            var closestDistance = Int.MAX_VALUE
+            for (position in 0..MAX_PROGRESS) {
+                val distance = squaredDistance(colorAt(position), value)
+                if (distance < closestDistance) {
+                    closest = position
+                    closestDistance = distance
+                }
+            }
+            // Before the first layout the range is still the platform default, which would cut the
+            // position short.
+            max = MAX_PROGRESS
+            progress = closest
+        }
+
+    private companion object {
+        // Seven gradient segments of 256 steps each
+        const val MAX_PROGRESS = 1791
+    }
+
     constructor(context: Context) : super(context) {
         // The bar listens to itself, so a later external setOnSeekBarChangeListener call would
         // replace this and stop all callbacks.
@@ -58,7 +85,7 @@
         // last color, white.
         val width = measuredWidth - thumb.intrinsicWidth
         // With null positions, the eight stops are spaced evenly, giving the seven segments that
-        // onProgressChanged reproduces.
+        // colorAt reproduces.
         val rainbow = intArrayOf(
             Color.BLACK,
             Color.BLUE,
@@ -81,14 +108,17 @@
         val paint = shapeDrawable.paint
         paint.shader = shader
         progressDrawable = shapeDrawable
-        // Seven gradient segments of 256 steps each
-        max = 1791
+        max = MAX_PROGRESS
     }
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         if (listener == null) {
             return
         }
+        listener?.onColorChanged(seekBar, colorAt(progress), fromUser)
+    }
+
+    private fun colorAt(progress: Int): Int {
         // Each 256-step segment blends between two neighbouring colors of the gradient
         var r: Int
         var g: Int
@@ -128,8 +158,15 @@
             g = 255
             b = progress % 256
         }
-        // Alpha is fixed at 255, so the reported color is always opaque.
-        listener?.onColorChanged(seekBar, Color.argb(255, r, g, b), fromUser)
+        // Alpha is fixed at 255, so the color is always opaque.
+        return Color.argb(255, r, g, b)
+    }
+
+    private fun squaredDistance(first: Int, second: Int): Int {
+        val red = Color.red(first) - Color.red(second)
+        val green = Color.green(first) - Color.green(second)
+        val blue = Color.blue(first) - Color.blue(second)
+        return red * red + green * green + blue * blue
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
